When no real thumbnail can be produced for a video, the loader handles the failure badly. A media id that does not fit an int, or is not numeric at all, throws out of the background work, so the row never gets an image and the app may go down. When both MediaStore and the file fail, the placeholder image is stored in the shared cache under that id. The item then shows the placeholder for as long as the cache lives, even after a real thumbnail becomes available. A failed lookup should show the placeholder for that one load only, and it should never end the task.

Today the background step first asks the activity's cache for the id in `params[2]`. On a miss it calls `MediaStore.Video.Thumbnails.getThumbnail` with `Integer.parseInt(params[2])`. If that gives null it calls `createVideoThumbnail(params[0])`, and if that is also null it decodes `R.drawable.empty_photo`. Whatever it ends up with goes into `thumbnailCache` under the id, unless another task stored something there first.

There are two weaknesses in that failure path. The first is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal int, and the existing comment already admits this. MediaStore ids are longs, and `getThumbnail` takes a long for the original id, so narrowing to int is also wrong for large ids. An exception escaping `doInBackground` is not delivered to `onPostExecute`. The AsyncTask machinery rethrows it on the worker thread, which probably takes the whole process down. Even when the id really is non-numeric, a thumbnail could still be built from the file path, yet the code never gets that far.

The second weakness is the cache. The placeholder is treated as if it were a real result and stored under the id. The next bind for that row hits the cache at the top of `doInBackground` and returns the placeholder straight away, so neither MediaStore nor the file is ever asked again. MediaStore often builds mini thumbnails lazily, and a freshly imported video may simply not have one yet. That makes a temporary miss permanent for the rest of the cache's life.

Both problems come from the same gap: a failed lookup is not kept separate from a successful one. I want the MediaStore step to turn an unusable id into "no MediaStore thumbnail", so the file fallback still runs. I also want the placeholder to be a per-load stand-in that never reaches the cache.

For the id, I move the MediaStore call into a small private helper. It parses with `Long.parseLong` and returns null on `NumberFormatException`. A null id also ends up there, because `Long.parseLong(null)` throws the same exception. I considered validating the id up front in `doInBackground`, but a helper that returns null fits the null-chaining the method already uses for each source. It also keeps the try block around the parse only, so an unexpected failure inside MediaStore itself is not silently swallowed as "bad id". Passing a long is fine for every id that works today, because the old int was simply widened at the call.

For the cache, the placeholder branch returns the decoded resource directly instead of falling through to the `put`. Only bitmaps from MediaStore or from the file can be stored. The recheck of `cachedMeanwhile` stays as it is, and so does its comment about keeping the first stored bitmap while this task returns its own. That comment is still true for real thumbnails. The class header described the placeholder as part of what gets cached, so I rewrite it. The inline comment about `parseInt` throwing disappears together with the call.

Two examples. Take params with path "/sdcard/a.mp4" and id "42", where MediaStore has no thumbnail yet and frame extraction fails. Today the task returns the placeholder and caches it under "42", and every later bind returns that placeholder from the cache. With the new lines it still returns the placeholder, but "42" stays absent from the cache, so the next bind tries MediaStore and the file again. Now take id "3000000000". Today `Integer.parseInt` throws and the task dies before any fallback runs. Afterwards the helper passes 3000000000L to `getThumbnail`, and if that returns null the file is tried as usual. For id "abc", the helper returns null and the thumbnail comes from the file.

There is a cost. A row whose video really has no thumbnail now decodes the placeholder resource on every bind instead of reading it from the cache. That is a small resource decode and only happens on the failure path, so I accept it rather than add a separate placeholder cache, which would be a different change. `onPostExecute` needs nothing new, since it receives the same kind of bitmap as before. A non-null id whose cache entry was put there by someone else still returns that cached bitmap unchanged.

Tests should pin down the following. A non-numeric id falls through to `createVideoThumbnail` without throwing. An id above the int range reaches MediaStore as the exact long. When both sources return null, the result is the placeholder and `getCachedBitmap` for that id is still null afterwards. A successful MediaStore or file thumbnail is still cached exactly once, even when two tasks race on the same id.

@@ -1,9 +1,10 @@
 /*
  * Background loader for one video thumbnail, where params[0] is the file path and params[2] is the
  * media id used as the cache key. It returns the cached bitmap if there is one. Otherwise it asks
- * MediaStore for a mini thumbnail, then builds one from the file, then falls back to a placeholder
- * resource, and caches the result unless another task cached that id first. On the UI thread it
- * sets the bitmap only when getBitmapTask reports this same task for the ImageView.
+ * MediaStore for a mini thumbnail when the id is numeric, then builds one from the file, and caches
+ * the result unless another task cached that id first. If neither source gives a bitmap it returns
+ * a placeholder resource without caching it, so a later task for the same id tries again. On the
+ * UI thread it sets the bitmap only when getBitmapTask reports this same task for the ImageView.
  */
 package unnamed;
 
@@ -40,14 +41,16 @@
         options.outHeight = 256;
         options.outWidth = 256;
         if (cachedBitmap == null) {
-            // parseInt throws for an id that is not numeric.
-            Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(this.activity.getContentResolver(), Integer.parseInt(params[2]), MediaStore.Video.Thumbnails.MINI_KIND, options);
+            Bitmap thumbnail = loadMediaStoreThumbnail(params[2], options);
 
             if (thumbnail == null) {
                 thumbnail = SendActionVideoImportActivity.createVideoThumbnail(params[0]);
-                if (thumbnail == null) {
-                    thumbnail = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.empty_photo);
-                }
+            }
+
+            if (thumbnail == null) {
+                // The placeholder stands in for this load only. Caching it would hide a thumbnail
+                // that MediaStore or the file can still provide on a later load.
+                return BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.empty_photo);
             }
 
             SendActionVideoImportActivity importActivity = this.activity;
@@ -64,6 +67,21 @@
         }
 
         return cachedBitmap;
+    }
+
+    /**
+     * Asks MediaStore for the mini thumbnail of the given media id. An id that is not a number
+     * cannot name a MediaStore row, so it yields null and the caller falls back to the file.
+     */
+    private Bitmap loadMediaStoreThumbnail(String id, BitmapFactory.Options options) {
+        long mediaId;
+        try {
+            mediaId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return MediaStore.Video.Thumbnails.getThumbnail(this.activity.getContentResolver(), mediaId, MediaStore.Video.Thumbnails.MINI_KIND, options);
     }
 
     @Override
